The month grid's geometry is written out twice: the drawing code and the tap hit-test each compute the cell size, the 1st's column and the month length inline. The two must always agree, so they should share one definition, and taps and drawing must behave as they do now.

Drawing and hit-testing both have to place day d in the same cell, but each does its own arithmetic. onDraw keeps locals `getWidth() / 7f`, `getHeight() / (float) ROWS`, `mMonth.get(Calendar.DAY_OF_WEEK) - 1` and `mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`. dayAt writes the same four expressions again, nested inside its row, column and day formulas and inside a long ternary. The expressions agree today only because they were copied carefully. If someone changes ROWS handling, the first weekday, or the width split in one place and not the other, a tap would select a different day than the one drawn under the finger. The nested `(mMonth.get(Calendar.DAY_OF_WEEK) - 1)` inside the day formula is also hard to read.

I want one named helper for each of these: the column of the 1st, the number of days, the cell width and the cell height. Both onDraw and dayAt will call them. Keeping onDraw's local names `cellWidth` and `cellHeight`, now filled from the helpers, keeps the loop body unchanged. I don't want to fold the whole cell-to-day mapping into one method. onDraw runs it forwards (day to cell) and dayAt runs it backwards (point to day), so the honest shared parts are the inputs, not the mapping. The worked-example comment about a Wednesday 1st moves onto the column helper, where the value it explains is now computed.

Behaviour must stay exactly the same. dayAt still returns a day only when row >= 1, column < 7 and the day lies between 1 and the month's length. It returns 0 otherwise. The helpers read the view size and mMonth on every call, just as the inline expressions did, so paging with setLastMonth or setNextMonth is picked up.

Take a 700x700 view showing a month whose 1st is a Wednesday. Cells are 100 by 100. Today a touch at (350, 250) gives row 2, column 3 and day 7 + 3 - 3 + 1 = 8. With the helpers it gives the same, because firstColumn() returns 3 and cellHeight() returns 100. A touch at (50, 50) gives row 0 and still returns 0. A test that taps each drawn day's centre and checks that the listener receives that day would lock the two paths together.

@@ -107,8 +107,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         // ascent is negative, so subtracting the average of ascent and descent centres the text
         // vertically on y.
         float textOffset = (mPaint.ascent() + mPaint.descent()) / 2;
@@ -116,9 +116,8 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK.substring(i, i + 1), (i + 0.5f) * cellWidth, cellHeight / 2 - textOffset, mPaint);
         }
-        // If the 1st is a Wednesday (DAY_OF_WEEK 4), the offset is 3 and day 1 sits in column 3.
-        int offset = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = firstColumn();
+        int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float x = (cell % 7 + 0.5f) * cellWidth;
@@ -166,11 +165,29 @@
     private int dayAt(float x, float y) {
         // With a 700x700 view, cells are 100px. A touch at (350, 250) gives row 2 and column 3;
         // with offset 3, day = 7 + 3 - 3 + 1 = 8.
-        int row = (int) (y / (getHeight() / (float) ROWS));
-        int column = (int) (x / (getWidth() / 7f));
-        int day = (row - 1) * 7 + column - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        int row = (int) (y / cellHeight());
+        int column = (int) (x / cellWidth());
+        int day = (row - 1) * 7 + column - firstColumn() + 1;
         // Row 0 is the header. Cells before the 1st or after the last day give 0.
-        return row >= 1 && column < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        return row >= 1 && column < 7 && day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    /** 1 号所在的列，周日为 0 */
+    private int firstColumn() {
+        // If the 1st is a Wednesday (DAY_OF_WEEK 4), the offset is 3 and day 1 sits in column 3.
+        return mMonth.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        return mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
     }
 
     private String key(int day) {
